Taps on the organization list can act on the wrong row. Each row's click handler keeps the department or user it was last bound to. After the lists behind the adapter change, a tap that lands before the rows are redrawn still reports that old item. A quick second tap after opening a department can enter a department from the previous level, or select a user who is no longer listed. Taps should always act on what the adapter currently holds at that row, and be ignored when the row has no valid position.

Today onBindViewHolder builds one click listener per bind. Each listener captures the DeptItem or UserItem taken from depts.get(position), or from users.get(position - depts.size()), at bind time. The department listener hands that captured dept to onDeptSelected. The user listener toggles the captured user's selected flag, clears the flag on every other entry of users, calls notifyDataSetChanged and reports the captured user. This works only while the row's bound item still matches the adapter's data.

That match breaks as soon as the data changes. The activity passes its own userMembers and deptMembers lists into the constructor, and it probably refills them when a department is opened. After such a refill and a notifyDataSetChanged, the old row views stay on screen with their old listeners until the next layout pass. A tap in that window runs a stale closure.

Take 2 departments and 3 users. The user taps a department, and the activity refills the lists with 1 department and no users. Before the redraw, a second tap lands on what was position 3. The present code reports the old users.get(1) object and marks it selected, though it is no longer in users. Nothing on screen shows that selection, and the listener gets a user from the previous level. The same double tap on a department row would report the previous level's department a second time.

I want each click to look up its row when the tap happens, not trust the bind-time capture. RecyclerView already provides this through holder.getAdapterPosition(). It returns the row's current position in the adapter's data, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending a layout. So in both listeners I read that position first and ignore the tap if it is NO_POSITION. For departments I also ignore it when the position is not below depts.size(). For users I also ignore it when position minus depts.size() falls outside users. Otherwise I resolve the item from the lists as they are now. I considered rebuilding listeners more often or comparing the captured object against the list. Neither closes the pending-layout window the way NO_POSITION does, and neither is simpler.

The captured dept and user stay in use for binding the name, item and avatar state; only the click paths change. The single-selection rule stays as it is. Tapping the already-selected user clears it, and any other tap clears all users first, then selects the tapped one. The listener is still told about the user in both cases. In the normal case the result is unchanged: with 2 departments, a tap on position 3 resolves index 1 and acts on users.get(1), the same object that was bound. A test should pin down three things. A tap right after the lists change and notifyDataSetChanged is called reports nothing. A tap after the layout pass reports the item now at that position. Repeated taps on one user still alternate its selected state.

@@ -60,8 +60,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time: the bound item can be stale once the lists
+                    // have changed and the rows have not been rebound yet.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= depts.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onDeptSelected(dept);
+                        listener.onDeptSelected(depts.get(pos));
                     }
                 }
             });
@@ -76,22 +82,30 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time, as for departments, and ignore taps on rows
+                    // that have no valid position in the current lists.
+                    int pos = holder.getAdapterPosition();
+                    int index = pos - depts.size();
+                    if (pos == RecyclerView.NO_POSITION || index < 0 || index >= users.size()) {
+                        return;
+                    }
+                    UserItem clicked = users.get(index);
                     // Tapping the selected user clears it; tapping another user clears all users
                     // first, so at most one is selected. Department rows keep no selected state in
                     // this adapter.
-                    if (user.isSelected()) {
-                        user.setSelected(false);
+                    if (clicked.isSelected()) {
+                        clicked.setSelected(false);
                     } else {
                         for (UserItem u : users) {
                             u.setSelected(false);
                         }
-                        user.setSelected(true);
+                        clicked.setSelected(true);
                     }
                     // Rebinds all rows so the previously selected avatar is redrawn. The listener
                     // then receives the user whether it was just selected or just cleared.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onUserSelected(user);
+                        listener.onUserSelected(clicked);
                     }
                 }
             });
